An apply record whose `img_url` is empty crashes the list as soon as its row is bound. Recycled rows also carry over state from the record they showed before: a status code outside 0 to 3 keeps the previous label and colours, and a row without a `listener` still reacts to taps with the previous row's listener.

Each row should show only its own record. With no image or an unknown status code, that part should be hidden without moving the rest of the row. Without a listener, the row should not respond to an earlier one. Records that are complete today must look the same.

`bind` copies one record into views that a `MallListHolder` looked up once, when the row was inflated. The same views then serve many records as the list scrolls. Anything a bind does not set therefore remains from whichever record used the row before. The present code sets the views fully only when the record is complete, and three parts of it fail when it is not.

The most serious failure is the image. The code reads `data.img_url[0]` with no check, and the comment above it admits that it expects at least one entry. For an empty `img_url` the read throws an index-out-of-bounds exception inside `bind`, before the title and the status are set. One record without a picture is then enough to take down the whole screen. A record without a picture is plausible data, so the row should cope with it.

The status has a quieter problem. The `when` handles 0, 1, 2 and 3 and has no `else`, so any other code changes nothing. Suppose a row last showed a record with status 1 and is reused for one with status 4. Under the present lines the label still reads "已通过" in green, which tells the user that an application was approved when the app does not know its state. With the new lines the label is hidden for status 4. A wrong status is worse than none, and I have no text to invent for a code that the app does not understand.

The listener has the same flaw. `listener?.let` sets a click listener when there is one and does nothing otherwise, so a reused row keeps the previous model's listener, and a tap may open the wrong record. Null is a legitimate value here: the property is nullable with a null default, and the generated `EntrustApplyRecordModel_` also accepts a nullable click listener. I want `bind` to pass `listener` on in every case.

Passing null has a catch, because Android's `setOnClickListener` turns on the clickable flag of a view that is not clickable, even when its argument is null. A row without a listener would then swallow taps and show pressed states for nothing. Setting the flag to false afterwards would fix that, but it would override a layout that declares the row clickable itself. I therefore record `itemView.isClickable` in `bindView`, before any bind has touched the view, and put that value back when `listener` is null. The order matters: the flag has to be restored after the `setOnClickListener` call.

For the missing image I considered clearing the drawable with `setImageDrawable(null)`. That removes the old picture, but a load started for the previous record can still be running, and it could place its picture in the view after the clear. Hiding the view avoids this, because a late result lands in a view that nobody sees. When the row later gets a record with an image, the view becomes visible and `loadRoundImage` runs exactly as it does now. That helper probably replaces any earlier request for the same view, and it is already relied on for that today.

I choose `INVISIBLE` rather than `GONE` for both the image and the status label. The other views in the row may be positioned relative to these two, and `GONE` would let them shift, so rows with and without a picture might no longer line up. `INVISIBLE` keeps the space and removes only the content.

Hiding creates a duty to show again. If the label is hidden for status 4 and the row is then reused for status 0, the branch for 0 must make it visible, and so must the other three. Each of the four branches already repeats the same three calls on `mStatus`, and a fourth would be easy to forget when a new code is added. I would rather put the shared steps in one private function that takes the text, the background and the colour, and let each branch supply its values. Texts, drawables and colours stay as they are for codes 0 to 3, and codes 2 and 3 still share the grey style.

For the image lookup, `getOrNull(0)` fits well. It returns the first entry when there is one, so with `img_url` holding "a.jpg" and "b.jpg" the row still loads "a.jpg" with the same radius argument of 3. With an empty `img_url` it returns null, nothing is loaded, and the title and status are still bound. I do not treat a blank string as a missing image. It is passed to the loader as it is today, because what the loader shows in that case is its own decision.

Nothing changes for callers. `data` and `listener` keep their names and types, and `listener` stays out of the model's hash. The comments do need attention: the one about expecting an entry, the one about unknown codes and the one about the listener would all become false, and the header should say that a bind also undoes what an earlier row left behind.

Tests should bind one holder twice, since a fresh holder hides most of these faults. Useful pairs are status 1 followed by status 4, which must end with a hidden label, and status 4 followed by status 0, which must end with a visible "申请中". An empty `img_url` must bind without an exception and still set the title, and a following record with an image must show the image view again. A model with a listener followed by one without must leave a row where a tap calls nothing and `isClickable` equals its value after inflation.

@@ -3,7 +3,9 @@
  * annotation and inflates the given layout, and MallListHolder looks up the image, title and
  * status views once per inflated view. Each bind copies an ApplyRecordData into those cached
  * views, loading the first image, showing the content as the title and styling the status label by
- * its code. The data attribute must be set before the model is bound.
+ * its code. Views are reused between rows, so a bind also undoes what an earlier row left behind,
+ * and it hides the image or the status label when the record has nothing valid to show there. The
+ * data attribute must be set before the model is bound.
  */
 package cn.lanrorio.xconline.epoxymodel
 
@@ -42,9 +44,13 @@
         lateinit var mTitle: TextView
         lateinit var mStatus: TextView
 
+        /** Whether the row was clickable as inflated, before any listener was set on it. */
+        var mDefaultClickable = false
+
         override fun bindView(itemView: View) {
             //请务必在方法的方法中 使用 holder.属性名 来获取view
             mItemView = itemView
+            mDefaultClickable = itemView.isClickable
             mImgv = itemView.findViewById(R.id.iv_item_apply_record)
             mTitle = itemView.findViewById(R.id.title_item_apply_record)
             mStatus = itemView.findViewById(R.id.status_item_apply_record)
@@ -53,46 +59,49 @@
 
     override fun bind(holder: MallListHolder) {
 
-        // The row is made clickable only when a listener was supplied.
-        listener?.let {
-            holder.mItemView.setOnClickListener(it)
+        // A null listener is set too, to drop the one of an earlier row. setOnClickListener makes
+        // the view clickable even for null, so the inflated state is put back afterwards.
+        holder.mItemView.setOnClickListener(listener)
+        if (listener == null) {
+            holder.mItemView.isClickable = holder.mDefaultClickable
         }
 
         holder.mImgv.run {
-            // Expects img_url to hold at least one entry, since only index 0 is read.
-            MyAppGlideModule.loadRoundImage(
-                context, data.img_url[0], 3,
-                this
-            )
+            // Only the first image is used. Without one the view is hidden but keeps its space, so
+            // a late load for an earlier row cannot show up here.
+            val url = data.img_url.getOrNull(0)
+            visibility = if (url == null) View.INVISIBLE else View.VISIBLE
+            if (url != null) {
+                MyAppGlideModule.loadRoundImage(
+                    context, url, 3,
+                    this
+                )
+            }
         }
 
         holder.mTitle.run {
             text = data.content
         }
 
-        // Codes 2 and 3 share the grey style, and any other code leaves the status view as it was.
+        // Codes 2 and 3 share the grey style, and any other code hides the status view.
         when (data.status) {
-            0 -> {
-                holder.mStatus.text = "申请中"
-                holder.mStatus.setBackgroundResource(R.drawable.bg_stroke_ff5353_ffffff_13dp)
-                holder.mStatus.setTextColor(getColor(R.color.color_FF5353))
-            }
-            1 -> {
-                holder.mStatus.text = "已通过"
-                holder.mStatus.setBackgroundResource(R.drawable.bg_stroke_40b479_ffffff_13dp)
-                holder.mStatus.setTextColor(getColor(R.color.color_40B479))
-            }
-            2 -> {
-                holder.mStatus.text = "已收货"
-                holder.mStatus.setBackgroundResource(R.drawable.bg_stroke_888888_ffffff_13dp)
-                holder.mStatus.setTextColor(getColor(R.color.color_888888))
-            }
-            3 -> {
-                holder.mStatus.text = "未通过"
-                holder.mStatus.setBackgroundResource(R.drawable.bg_stroke_888888_ffffff_13dp)
-                holder.mStatus.setTextColor(getColor(R.color.color_888888))
-            }
+            0 -> showStatus(holder, "申请中", R.drawable.bg_stroke_ff5353_ffffff_13dp, R.color.color_FF5353)
+            1 -> showStatus(holder, "已通过", R.drawable.bg_stroke_40b479_ffffff_13dp, R.color.color_40B479)
+            2 -> showStatus(holder, "已收货", R.drawable.bg_stroke_888888_ffffff_13dp, R.color.color_888888)
+            3 -> showStatus(holder, "未通过", R.drawable.bg_stroke_888888_ffffff_13dp, R.color.color_888888)
+            else -> holder.mStatus.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Fills the status view from the given text and resource ids, and makes it visible again in
+     * case an earlier row with an unknown code hid it.
+     */
+    private fun showStatus(holder: MallListHolder, label: String, backgroundRes: Int, colorRes: Int) {
+        holder.mStatus.visibility = View.VISIBLE
+        holder.mStatus.text = label
+        holder.mStatus.setBackgroundResource(backgroundRes)
+        holder.mStatus.setTextColor(getColor(colorRes))
+    }
+
 }
